A successful gift exchange leaves the local gift cache stale. The exchange reply is parsed into the same gift-list shape as the list request, but it is handed back without updating the cache. The panel then keeps showing whatever the last list fetch stored until someone fetches again.

The two request methods also repeat the same user check, user id, post, parse and error handling, so the two paths can easily drift apart.

Wanted: one shared request path for both calls, and any successful reply that carries a gift list keeps the cache current. Callers keep the same signatures and null-on-failure behaviour.

Today the class has two static synchronized methods that each do the same work in sequence. Each builds a UserInfoDao and returns null if no user is stored. Each puts the user id into a map, runs it through ApiErrorHandler.buildRequestParams, posts it with HttpClientHelper.postFormSync and parses the JSON with CommonResponse.fromJson into GiftListData. Any exception is caught and becomes null. The only real differences are the path, the extra map entries in exchangeGift, and the fact that fetchGiftList rebuilds GiftPanel.GIFT_CACHE afterwards while exchangeGift explicitly does not.

That last asymmetry is the gap. The exchange reply is typed as CommonResponse<GiftListData>, so the server answers it in the same shape as the list endpoint. It probably returns the gift list as it stands after the exchange. Because exchangeGift ignores that data, GIFT_CACHE keeps the previous fetch's contents. Anything in the panel that looks gifts up by id keeps reading the old entries, even though fresher ones came back in the reply.

I want both requests to go through one private helper. That helper checks for a user, adds the user id, posts to the given path, parses the reply and hands it to a second helper that refreshes the cache. The refresh logic is lifted unchanged from fetchGiftList. It clears and refills only when the response is successful and both its data and gift list are non-null, and a repeated gift id still lets the later item win. Because both public methods now end in the same place, exchangeGift gains the cache refresh without a second copy of that loop.

One alternative would be to leave fetchGiftList alone and paste the cache block into exchangeGift. That would give two copies of the request boilerplate and two of the cache loop. The next change to either would have to be made twice. Another option is for the panel to trigger a full list fetch after each exchange. That costs an extra round trip when the reply already holds the data. It would also have to happen outside this class, which owns the cache rebuild today.

Ordering needs care. The old exchangeGift checked the user before touching item or room. If I built the map before calling the helper with no protection, a null item or room would throw outside any try and crash the background task, where today it ends up as null. So exchangeGift keeps its own try/catch around filling the map and returns null on an exception. Only then does it call the helper, which runs the user check. The order of failure changes slightly, but every case that returned null before still returns null. The helper and the cache refresh are only reached from the two synchronized methods, so the class lock still covers every cache write. The raw Map type stays for the exchange parameters, because room ids of whatever type went in unconverted before and still do.

For edge cases, an exchange reply with null data or no gift list leaves the cache exactly as it was, the same rule fetchGiftList already follows. A failed reply (isSuccess false) also leaves it untouched. One cost deserves naming. The cache refresh runs inside the helper's try, so a malformed list entry that throws while filling the cache makes exchangeGift return null. That already happens for fetchGiftList today, and I prefer one consistent rule over a special case.

As an example, say a fetch has left the cache with gift ids 5, 7 and 9. Then an exchange succeeds and its reply carries a list with ids 5 and 7. Under the present lines the cache still holds 5, 7 and 9 after the exchange. Under the new lines it holds 5 and 7, matching what the server just said. If the exchange reply instead has null data, the cache holds 5, 7 and 9 both before and after, and the caller gets the same response object either way.

The class header comment and the javadoc on exchangeGift both state that only fetchGiftList touches GIFT_CACHE. I reword both to say that either request rebuilds it from a successful reply carrying a list, and that the user id is added on the shared path. The lines in GiftPanel that call fetchGiftList(activity) and exchangeGift(activity, gift, room) keep compiling and receive the same return values as before.

A test should pin down four things. A successful exchange reply with a list replaces the cache contents. A reply with null data or a null list, or a failing one, leaves the cache alone. Both methods still return null when no user is stored. A null item or room passed to exchangeGift still yields null rather than an exception.

@@ -2,8 +2,8 @@
  * Makes the two gift requests to the server and parses the JSON into CommonResponse<GiftListData>.
  * Both methods are static and synchronized on the class, so a list fetch and an exchange never
  * overlap, and GiftPanel runs them on a background executor. Each returns null when no user is
- * stored or when any exception is thrown. fetchGiftList also rebuilds GiftPanel.GIFT_CACHE from a
- * successful list.
+ * stored or when any exception is thrown. Both share one request path, and either one rebuilds
+ * GiftPanel.GIFT_CACHE whenever a successful response carries a gift list.
  */
 package com.brilaria.eight.moudle.chatroom.gift;
 
@@ -21,29 +21,48 @@
 public class GiftService {
 
     public synchronized static CommonResponse<GiftListData> fetchGiftList(Context context) {
+        return postGiftRequest(context, "/user/gift/liveGift/list", new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the gift, room author, channel and chat room ids, with the user id added on the shared
+     * request path; authorId is turned into text by string concatenation. The parsed response is
+     * returned as it is, and a successful response that carries a gift list also rebuilds
+     * GIFT_CACHE.
+     */
+    public synchronized static CommonResponse<GiftListData> exchangeGift(Context context, GiftItem item, LiveRoomNew room) {
+        Map map = new HashMap<>();
+        try {
+            map.put("giftId", item.getGiftId());
+            map.put("authorId", "" + room.getAuthorId());
+            map.put("channelId", room.getChannelId());
+            map.put("roomId", room.getChatRoomId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return postGiftRequest(context, "/user/gift/liveGift/exchange", map);
+    }
+
+    /**
+     * Checks for a stored user, adds its id to the given parameters, posts them with the common
+     * request parameters and parses the reply, then refreshes GIFT_CACHE from it. Returns null
+     * when no user is stored or when any exception is thrown.
+     */
+    private static CommonResponse<GiftListData> postGiftRequest(Context context, String path, Map params) {
         try {
             UserInfoDao userInfoDao = new UserInfoDao(context);
             if (!userInfoDao.hasUser()) {
                 return null;
             }
 
-            Map<String, String> params = new HashMap<>();
             params.put("userId", userInfoDao.getUser().getUserId());
 
-            // Adds the common request parameters to the user id through ApiErrorHandler before
-            // posting the form.
-            String json = HttpClientHelper.postFormSync(context, "/user/gift/liveGift/list", ApiErrorHandler.buildRequestParams(context, params));
+            // Adds the common request parameters through ApiErrorHandler before posting the form.
+            String json = HttpClientHelper.postFormSync(context, path, ApiErrorHandler.buildRequestParams(context, params));
             CommonResponse<GiftListData> resp = CommonResponse.fromJson(json, GiftListData.class);
-            // Clears and refills the cache only for a successful response with a non-null list, so
-            // a failed fetch keeps the previous cache; if a gift id repeats, the later item wins.
-            if (resp != null && resp.isSuccess() && resp.getData() != null && resp.getData().getGiftList() != null) {
-                // cache the gifts by id
-                GiftPanel.GIFT_CACHE.clear();
-                for (GiftItem item : resp.getData().getGiftList()) {
-                    GiftPanel.GIFT_CACHE.put(item.getGiftId(), item);
-                }
-
-            }
+            refreshGiftCache(resp);
 
             return resp;
         } catch (Exception e) {
@@ -52,32 +71,15 @@
         }
     }
 
-    /**
-     * Sends the user, gift, room author, channel and chat room ids; authorId is turned into text
-     * by string concatenation. The parsed response is returned as it is, and GIFT_CACHE is not
-     * touched.
-     */
-    public synchronized static CommonResponse<GiftListData> exchangeGift(Context context, GiftItem item, LiveRoomNew room) {
-        try {
-            UserInfoDao userInfoDao = new UserInfoDao(context);
-            if (!userInfoDao.hasUser()) {
-                return null;
+    private static void refreshGiftCache(CommonResponse<GiftListData> resp) {
+        // Clears and refills the cache only for a successful response with a non-null list, so
+        // a failed request keeps the previous cache; if a gift id repeats, the later item wins.
+        if (resp != null && resp.isSuccess() && resp.getData() != null && resp.getData().getGiftList() != null) {
+            // cache the gifts by id
+            GiftPanel.GIFT_CACHE.clear();
+            for (GiftItem item : resp.getData().getGiftList()) {
+                GiftPanel.GIFT_CACHE.put(item.getGiftId(), item);
             }
-
-            Map map = new HashMap<>();
-            map.put("userId", userInfoDao.getUser().getUserId());
-            map.put("giftId", item.getGiftId());
-            map.put("authorId", "" + room.getAuthorId());
-            map.put("channelId", room.getChannelId());
-            map.put("roomId", room.getChatRoomId());
-
-            String json = HttpClientHelper.postFormSync(context, "/user/gift/liveGift/exchange", ApiErrorHandler.buildRequestParams(context, map));
-            CommonResponse<GiftListData> resp = CommonResponse.fromJson(json, GiftListData.class);
-
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
